After topping up, the user comes back to the balance screen and only sees the figure change quietly. There is nothing to confirm the recharge went through or how much arrived, so a small top-up is easy to miss. When the user returns from the recharge screen and the balance has gone up, the screen should briefly say the recharge succeeded and show the amount credited, in the same "¥ 0.00" style as the balance. Returning without a change should stay silent. The confirmation must still be right after the screen is recreated, for example on rotation.

At the moment `onResume` reads the cached `VipCenterProfile` from `ChannelUtils` every time the screen comes back. It divides `getBalance()` by 100 as a double, formats it with a `DecimalFormat("0.00")` and writes `"¥ " + ...` into `balanceText`. That is how a balance written by the charge screen reaches the user. The activity keeps no memory of what it showed before, though, and it does not know whether it is resuming after a trip to the charge screen or for some other reason. It therefore has no way to tell the user that anything happened.

To confirm a recharge, the screen needs two facts at resume time: the balance it last displayed, and whether the user went to the charge screen since then. The natural place to record the second fact is the `R.id.tvChargeBalance` branch of `onClick`, which is the only route this activity offers to `ChargeBalanceActivity`. I set a `returningFromCharge` flag there just before `startActivity`. In `onResume` I copy the flag into a local and clear it straight away, so a later resume for an unrelated reason, such as the screen turning back on, cannot fire the message again.

For the displayed value I keep the raw hundredths as a `long` called `shownBalance`, with a separate `balanceShown` boolean. I do not use a sentinel such as -1, because the balance is just an integer in hundredths and a negative value is not obviously impossible. A sentinel could collide with a real balance. The boolean also covers the cases the existing comment already describes: when there is no cached profile, or `balanceText` is still null, nothing gets written to the view. In that case nothing counts as "shown", and there is no baseline to compare against.

I considered starting `ChargeBalanceActivity` for a result and using `onActivityResult`. I would rather not. That only works if the charge screen calls `setResult`, and that screen belongs elsewhere in the program. The current design already treats the cached profile as the source of truth on return, and comparing cached values keeps this screen self-contained. It also stays correct no matter how the charge screen finishes.

The rule is: show a confirmation only when the flag was set, a previous balance was shown, and the new balance is strictly greater than it. The credited amount is the difference. If the user opens the charge screen and backs out, the balance is unchanged and nothing is shown. If the balance somehow drops, nothing is shown either, since a "recharge succeeded" message would be wrong. After the comparison, `shownBalance` is updated to the new value every time a balance is displayed, whatever the flag said. The next comparison then starts from what the user actually saw.

Take a concrete case. The screen shows 12345, which renders as "¥ 123.45". The user taps the charge text and the charge screen writes 22345 into the cache. Today `onResume` simply rewrites the text as "¥ 223.45" and says nothing. With the change, the text becomes "¥ 223.45" as before, and a short toast reads "充值成功，到账 ¥ 100.00". In a second case the balance is 5, shown as "¥ 0.05", and the user returns from the charge screen without paying. The cache still says 5, the text stays "¥ 0.05", and no toast appears.

The difference has to be formatted exactly like the balance. I pull the formatting out of `onResume` into a private `formatBalance(long)` helper. It keeps the same `"0.00"` pattern and the same division by 100, so the balance text renders exactly as before, with 12345 still giving "123.45" and 5 giving "0.05". I carry the existing Chinese comments on the pattern and on `format` over into the helper so they stay attached to the code they describe. The `"¥ "` prefix stays at the call sites, since the toast wording puts it inside a sentence.

Reading `getBalance()` into a `long` rather than casting it to double first is probably safe. The existing comment calls it an integer in hundredths and the old code cast it with `(double)`, so it is almost certainly an `int` or `long`, or the boxed forms of those. Both widen to `long` without loss. The subtraction for the credited amount then happens in exact integer arithmetic before any division, so there is no floating-point noise in the difference.

Rotation is the awkward edge case. If the user goes to the charge screen, the device rotates while they are there, and they then come back, this activity is recreated. Both fields would reset and the confirmation would be lost. I save `shownBalance` (when one has been shown) and `returningFromCharge` in `onSaveInstanceState`. I restore them in the existing `initData(Bundle savedInstanceState)` override, which already receives the saved bundle and is probably called from the base class's `onCreate`, before the first `onResume`. When restoring, I use `containsKey` so that a screen that had never shown a balance does not suddenly claim a baseline of 0.

The toast uses the platform `Toast` with `LENGTH_SHORT`, so it needs a new `android.widget.Toast` import. It is transient and does not disturb the layout, the title bar, or the two click targets. The two `onClick` branches and the operator link to `BalanceDetailActivity` keep their behaviour. The only addition is the flag assignment on the charge branch. The class header comment and the comment in `onResume` both describe what the screen does on return, so I update them to mention the confirmation and when it stays silent.

Callers are not affected. The member center starts this activity with a plain intent and no extras, and the test helper starts it the same way. No public name, intent extra or stored key changes, and the `"vipCenterProfile"` key read from `ChannelUtils` stays exactly as it is.

A test should pin down four behaviours. First, returning from the charge screen with a higher cached balance shows the toast with the formatted difference. Second, returning with an unchanged balance shows no toast. Third, a resume without a prior tap on the charge text shows no toast even if the cache changed, for example after the member center updates it. Fourth, after recreation with a saved bundle, the pending confirmation still appears on the next resume. It would also be worth asserting that the balance text for 12345 is still "¥ 123.45" and for 5 is still "¥ 0.05", so the formatting refactor is covered.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance and links to recharging and to the balance history. onResume reads the
  * cached VipCenterProfile from ChannelUtils each time the screen comes back, so a balance written
- * by ChargeBalanceActivity is shown on return. The title-bar operator text opens
+ * by ChargeBalanceActivity is shown on return. When the user comes back from ChargeBalanceActivity
+ * and the balance has risen since it was last shown, a short toast confirms the amount credited;
+ * that state survives recreation through onSaveInstanceState. The title-bar operator text opens
  * BalanceDetailActivity and the charge text opens ChargeBalanceActivity, both through onClick.
  */
 package com.veldavio.standard.module.me.view;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldavio.common.utils.ChannelUtils;
 import com.veldavio.standard.R;
@@ -25,9 +28,17 @@
  */
 
 public class BalanceActivity extends BaseActivity {
+    private static final String STATE_SHOWN_BALANCE = "shownBalance";
+    private static final String STATE_RETURNING_FROM_CHARGE = "returningFromCharge";
+
     TextView balanceText;
     TextView chargeBalanceText;
     private VipCenterProfile vipProfile;
+    // Balance in hundredths last written to balanceText; only meaningful while balanceShown is true.
+    private long shownBalance;
+    private boolean balanceShown;
+    // Set when the charge screen is opened, cleared on the next onResume.
+    private boolean returningFromCharge;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -37,6 +48,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SHOWN_BALANCE)) {
+                shownBalance = savedInstanceState.getLong(STATE_SHOWN_BALANCE);
+                balanceShown = true;
+            }
+            returningFromCharge = savedInstanceState.getBoolean(STATE_RETURNING_FROM_CHARGE, false);
+        }
     }
 
     @Override
@@ -45,13 +63,36 @@
 
         // The balance is an integer in hundredths: dividing by 100 and formatting with "0.00"
         // turns 12345 into "¥ 123.45" and 5 into "¥ 0.05". With no cached profile, or before the
-        // view is found, the text keeps its layout value.
+        // view is found, the text keeps its layout value. Coming back from the charge screen with
+        // a higher balance than the one last shown, a toast reports the difference; otherwise
+        // nothing extra is shown.
         vipProfile = ChannelUtils.getInstance().getObject("vipCenterProfile", VipCenterProfile.class);
+        boolean checkCharge = returningFromCharge;
+        returningFromCharge = false;
         if (vipProfile != null && balanceText != null) {
-            double balance = (double) vipProfile.getBalance() / 100;
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-            balanceText.setText("¥ " + decimalFormat.format(balance));//format 返回的是字符串
+            long balance = vipProfile.getBalance();
+            balanceText.setText("¥ " + formatBalance(balance));
+            if (checkCharge && balanceShown && balance > shownBalance) {
+                Toast.makeText(this, "充值成功，到账 ¥ " + formatBalance(balance - shownBalance),
+                        Toast.LENGTH_SHORT).show();
+            }
+            shownBalance = balance;
+            balanceShown = true;
         }
+    }
+
+    private String formatBalance(long hundredths) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        return decimalFormat.format((double) hundredths / 100);//format 返回的是字符串
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceShown) {
+            outState.putLong(STATE_SHOWN_BALANCE, shownBalance);
+        }
+        outState.putBoolean(STATE_RETURNING_FROM_CHARGE, returningFromCharge);
     }
 
     @Override
@@ -94,6 +135,7 @@
         switch (v.getId()) {
             case R.id.tvChargeBalance: {
                 Intent intent = new Intent(BalanceActivity.this, ChargeBalanceActivity.class);
+                returningFromCharge = true;
                 startActivity(intent);
             }
             break;
